Getters built for help pages get the same score record as the real game. The record's counts are stored in preferences keyed by the game's name, and nothing tells a help getter's record apart from an ordinary one. So anything recorded while a help page runs the game lands in the player's real counts. Help getters should keep their score counts apart from the real ones. Ordinary getters must keep their existing key so saved counts stay where they are, and the game's name shown on help pages must not change.

The class takes a forHelp flag in its constructor, and the field's comment says it is true for the getters of help pages. Nothing in the concrete part of the class reads it. getHighScoreDetails builds a new HighScoreDetails from getName(), which is just game.getName(). Its own comment explains that the counts live in preferences keyed by that name, so every record with the same name sees the same counts. A help getter and an ordinary getter for the same game therefore both hand out a record bound to the same stored counts.

That is the weakness. Help pages are built around a game too: Help asks the getter for its name, its GUI features and its game's default player count, so it probably drives a real printer with that getter. Whatever the printer or a game screen does with getHighScoreDetails, probably recording a finished game, then happens under the real key. A demonstration or a short try-out on a help page should not count as a played game in the player's statistics. The forHelp flag exists, but the score record never looks at it.

The fix belongs here rather than in the printer or in Help. This class owns the score record and the flag. The printer only asks for a record and should not need to know whether it serves a help page. Subclasses do not override getHighScoreDetails, so one change here covers every game.

One alternative is to return no record at all for help getters. That would push a null into callers that today always get a real object, and any of them that counts a result would probably fail. Another alternative is to change getName() for help getters. But Help returns getter.getName(), most likely as the page's title, and the name also belongs to the game in other places. Changing it would alter visible text and could break other name-based lookups. Keeping getName() as it is and separating only the preference key leaves everything else untouched.

So I separate the key from the name. A small protected method returns the key: the plain name for ordinary getters, and the name with a fixed suffix for help getters. getHighScoreDetails builds its record from that key. The suffix is a private constant with its own comment, so the help key has exactly one spelling. Keeping the method protected lets a subclass choose a different key if it ever needs one, without widening the public surface.

Existing data must stay readable. An ordinary getter keeps using exactly getName() as its key, so counts already stored under the game's name are found as before. The only new preference data is what help getters write under their own suffixed key. That is throwaway data nobody relies on yet. The suffix is a character sequence a game name is unlikely to end with, so a help key will not match a real game's key by accident.

Here is an example with a game whose getName() returns "Chess". Today an ordinary getter and a help getter both produce new HighScoreDetails("Chess"), and a game counted through either one moves the same stored numbers. After the fix, the ordinary getter still produces new HighScoreDetails("Chess"), while the help getter produces new HighScoreDetails("Chess#help"). A game recorded from a help page then changes only the counts under "Chess#help", and the player's "Chess" counts stay as they were. getName() returns "Chess" for both getters before and after.

There is one edge case to keep in mind. If HighScoreDetails shows its name somewhere, a record coming from a help getter would show the suffixed key. A help page's record is not expected to reach a high-score screen, because that screen is opened from the normal game flow with an ordinary getter. That is probably the case, but it is worth confirming when checking which screens ask a help getter for its record. The record is still a full HighScoreDetails, so any caller that counts results keeps working.

Several comments have to follow the change. The getHighScoreDetails comment currently says the counts are keyed by the game's name. That becomes false for help getters, so it should name the key method and state that help getters get a key of their own. The header comment says the concrete methods derive the score record from the held game. That is still true, but it should add that a help getter's record is kept apart. The forHelp field comment should mention that the flag now decides the score key. getDefultPlayerColor, the abstract methods and their comments are not affected.

A test should pin down three things. First, an ordinary getter's getHighScoreDetails is keyed by exactly getName(), which protects stored counts from a silent migration. Second, a help getter for the same game gets a different key, and counts written through it are not seen by a record from an ordinary getter. Third, getName() returns the same plain name for both kinds of getter, so help page titles do not change.

Callers keep compiling and behaving as before. getName, getGame, getMainActivity and getDefultPlayerColor are untouched. getHighScoreDetails keeps its signature and still returns a fresh record on every call. The only difference a caller can see is which stored counts a help getter's record is bound to, and that is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies one game's drawing pieces to the printer factory, the printer and the help pages. The
- * concrete methods derive the name, the score record and default colours from the held game.
+ * concrete methods derive the name, the score record and default colours from the held game; a
+ * help getter's score record is kept apart from the game's real one.
  * Subclasses build the rest: panel factories, piece printers, movie manager, sounds and colour
  * sets. The square-mark getter is made first and then handed to getImagesAndColorsBoard.
  */
@@ -32,8 +33,14 @@
 public abstract class GraphicPartGetter {
 	protected Game<AndroidGui> game;
 	protected MainActivity mainActivity;
-	/** True for the getters of help pages. */
+	/** True for the getters of help pages. Such getters keep their score counts under a key of their own. */
 	protected boolean forHelp;
+
+	/**
+	 * Suffix of the preference key under which help getters keep their score record, so that games
+	 * played on help pages never touch the real counts of the game.
+	 */
+	private static final String HELP_SCORE_SUFFIX = "#help";
 
 	protected GraphicPartGetter(Game<AndroidGui> game, MainActivity mainActivity, boolean forHelp) {
 		this.game = game;
@@ -54,11 +61,24 @@
 	}
 
 	/**
-	 * Each call makes a new record, but its counts live in preferences keyed by the game's name,
-	 * so every record with that name sees the same counts.
+	 * Each call makes a new record, but its counts live in preferences keyed by getHighScoreKey(),
+	 * so every record with that key sees the same counts. Getters of help pages get a key of their
+	 * own, so what a help page plays never changes the player's real counts.
 	 */
 	public HighScoreDetails getHighScoreDetails() {
-		return new HighScoreDetails(getName());
+		return new HighScoreDetails(getHighScoreKey());
+	}
+
+	/**
+	 * The preference key of the score record: the game's name for ordinary getters, the name with
+	 * HELP_SCORE_SUFFIX for getters of help pages. getName() itself stays the plain name, as help
+	 * pages show it.
+	 */
+	protected String getHighScoreKey() {
+		if (forHelp) {
+			return getName() + HELP_SCORE_SUFFIX;
+		}
+		return getName();
 	}
 
 	/** Palette index of player playerNum's colour. */
